The gender popup sends an update request for every tap, even when the user taps the picture of the gender the popup was opened with. That request changes nothing, yet the user still waits for a reply.

Let callers opt in, through a `skipUnchanged` constructor argument, to having such a tap simply close the popup. No request should go out, the listener should receive null, and the closing toast should be the one used when nothing was chosen. If another choice has already been submitted, tapping the opening gender must still send it. Existing callers must see no difference.

Today both picture handlers end in the same way: they set `selectedGender` to 1 or 2 and call `submitGender()` unconditionally. The comment in the first handler says so outright, noting that repeat taps on the checked picture also send a request. The popup already knows the gender it was opened with, because `gender` is a constructor property, but neither handler compares the tap with it. A user who opens the popup and taps the gender already set therefore triggers an update that asks the server for the value the caller passed in.

Sending that update is not wrong in itself, and some callers may rely on it. A caller that opens the popup with a guessed gender, for example, needs a tap on that gender to reach the server. For that reason I make the shortcut an option, `skipUnchanged`, which defaults to false. UserInfoActivity constructs the dialog with a context, `genderType` and a `GenderListener`, in that order. A fourth parameter at the end with a default value leaves that Kotlin call valid and its behaviour as it is now. Any Java code calling the three-argument constructor directly would need a fourth argument, and whether such code exists still has to be checked.

The decision belongs in one place, not in two handlers that could drift apart, so both taps go through a private `chooseGender`. I considered putting the check in `submitGender()`, but that function is public and sends whatever `selectedGender` holds. By the time it runs, the field has already been overwritten, so it can no longer tell a first tap from a later one. Direct callers of it would also start to see requests vanish. Deciding before `selectedGender` is assigned avoids both problems.

The awkward case is a second tap while a request is still pending. Suppose the popup opens with `gender` 2, the user taps the first picture, and then changes their mind and taps the second. If I compared the tap with `gender` alone, the second tap would look unchanged and be dropped, and the pending request for 1 would stand. The condition therefore also requires `selectedGender == 0`, which holds only while nothing has been submitted. Once a choice has gone out, returning to the opening gender is a real change and is sent.

A skipped tap still has to finish the popup properly. It passes null to the listener, so the caller learns that there is no new gender, and then calls `dismiss()`. I leave `selectedGender` at 0 on this path on purpose, because `onDismiss` selects its toast from that field. Setting it to 1 or 2 would show the toast that belongs to a submitted choice, although nothing was sent.

With `skipUnchanged` true and `gender` 1, a first tap on the first picture currently would set `selectedGender` to 1 and send it. Under the new lines, `selectedGender` is 0 and the tapped value equals `gender`, so the listener gets null and the popup closes without a request. In the same popup, a first tap on the second picture compares 2 with 1, sets `selectedGender` to 2 and submits, exactly as before. If `gender` is 0, its default, neither picture can match, so every tap is submitted whatever the option says.

Several comments describe the old rule and would become misleading. The file header says that a tap calls `submitGender`, the note on `selectedGender` says that it stays 0 until a picture is tapped, and the one in `onDismiss` ties 0 to closing before any tap. All three need to account for a tap that is skipped. The remark about repeat taps moves to `chooseGender`, where it is still true unless the option applies.

Tests should pin down four things. With the option off, tapping the opening gender still submits it. With the option on, the same first tap sends nothing, hands the listener null and leaves `selectedGender` at 0. With the option on, a different gender is submitted. Finally, with `gender` 2 and the option on, tapping the first picture and then the second before any reply must produce two submissions, 1 followed by 2.

@@ -2,8 +2,9 @@
  * Bottom popup for picking a gender, where a tap on either picture submits at once with no confirm
  * step. onCreate writes a stored flag, logs an event, shows the gender passed in, and wires both
  * pictures and the close button. A tap swaps the two images, sets selectedGender to 1 or 2, and
- * calls submitGender. The reply goes to onSuccess or onFailure, and both notify listener and
- * dismiss. onDismiss logs another event and picks its toast from selectedGender.
+ * calls submitGender. With skipUnchanged set, a first tap on the gender passed in closes the popup
+ * without a request instead. The reply goes to onSuccess or onFailure, and both notify listener
+ * and dismiss. onDismiss logs another event and picks its toast from selectedGender.
  */
 package com.dalritro.pipi.wallpaper.mine.userinfo
 
@@ -24,12 +25,16 @@
 class GenderDialog(
     context: Context,
     var gender: Int=0,
-    val listener: GenderListener? = null
+    val listener: GenderListener? = null,
+    // When true, a first tap on the picture that matches gender closes the dialog without a
+    // request, and the listener gets null. When false, every tap is submitted.
+    val skipUnchanged: Boolean = false
 ) : BaseBottomPopupView(context), ApiResponseHandler.JsonCallback {
     var mContext: Context = context
 
     /**
-     * Stays 0 until a picture is tapped. onFailure sets it to 3, and onDismiss has a toast branch
+     * Stays 0 until a tap is submitted, so a tap that skipUnchanged skips leaves it at 0.
+     * onFailure sets it to 3, and onDismiss has a toast branch
      * for 1, 2, 3 and any other value.
      */
     private var selectedGender = 0 // 1男 2女
@@ -80,10 +85,7 @@
             findViewById<ImageView>(R.id.girlImge).setImageResource(R.mipmap.bg_girl_unselected)
             findViewById<ImageView>(R.id.boysImge).setImageResource(R.mipmap.bg_boy_checked)
 
-            // Each tap sends a request, including repeat taps on the picture that is already
-            // checked.
-            selectedGender = 1
-            submitGender()
+            chooseGender(1)
         }
 
         // 点击女生
@@ -102,8 +104,7 @@
             findViewById<ImageView>(R.id.boysImge).setImageResource(R.mipmap.bg_boy_unselected)
             findViewById<ImageView>(R.id.girlImge).setImageResource(R.mipmap.bg_girl_checked)
 
-            selectedGender = 2
-            submitGender()
+            chooseGender(2)
         }
 
         // Closes without a request. onDismiss still shows a toast based on selectedGender, which
@@ -115,6 +116,27 @@
         }
     }
 
+
+    /**
+     * Handles a tap on the picture for [tapped], which is 1 or 2. Each tap sends a request,
+     * including repeat taps on the picture that is already checked, unless skipUnchanged is set
+     * and the first tap only confirms the gender passed in.
+     */
+    private fun chooseGender(tapped: Int) {
+        // Once a choice has been submitted, going back to the gender passed in is a real change
+        // and has to be sent too.
+        val unchanged = selectedGender == 0 && tapped == gender
+        if (skipUnchanged && unchanged) {
+            // As with the close button, there is no new gender to report. selectedGender stays 0
+            // for the toast choice in onDismiss.
+            listener?.onGenderResult(null)
+            dismiss()
+            return
+        }
+
+        selectedGender = tapped
+        submitGender()
+    }
 
     public fun submitGender() {
         // selectedGender is sent as an Int. It is 1 or 2 when called from the taps, but a public
@@ -157,8 +179,9 @@
             )
         )
 
-        // Reads selectedGender as left by the last tap or reply: 1 or 2 after a tap, 3 after a
-        // failed request, and 0 if the dialog closed before any tap.
+        // Reads selectedGender as left by the last submitted tap or reply: 1 or 2 after a
+        // submitted tap, 3 after a failed request, and 0 if the dialog closed before any tap or
+        // on a tap that skipUnchanged skipped.
         when (selectedGender) {
             1 -> Toast.makeText(context, StringCipher.decrypt(""), Toast.LENGTH_SHORT).show()
             2 -> Toast.makeText(context, StringCipher.decrypt(""), Toast.LENGTH_SHORT).show()
